Automatic login on the welcome screen can go wrong once the server has answered. If the chat service never replies, the user stays on the splash picture for good. If the user presses back while the chat login is running, the main or login screen still opens afterwards. A login request that fails outright also keeps the user waiting for the full ten seconds. Each login step should get ten seconds to answer, a failure should lead to the login screen at once, and nothing should open after the user has left.

The automatic login has two steps. A GET request goes to the server, and when its flag is "Y" the user id is stored and the chat service is asked to log in with that id and the password. Only a successful chat login opens MainActivity. The safety net was written for the first step alone, and all three faults in the task come from that.

The first fault is the silent chat service. The ten-second runnable opens LoginActivity only when loginString is null and the activity is not finishing. The response listener assigns loginString before it parses anything, so from that moment the fallback has no effect. If the chat login then calls neither onSuccess nor onError, nothing is left that can move the user on.

The second fault is in the chat callbacks. The listener checks isFinishing before it starts the chat login, but the answer comes later. Neither onSuccess nor onError checks again: both call startActivity straight away. A user who presses back in between has a finishing activity that still launches another screen over whatever they went to.

The third fault is simpler. onErrorResponse is empty and its comment says navigation is left to the fallback. The failure is already known there, so the rest of the ten seconds is time the user spends looking at a picture for nothing.

Some timings make this concrete. Say the server answers "Y" two seconds after the request and the chat service stays silent. At ten seconds the present fallback finds loginString set and does nothing, and the splash stays. With the new code the wait restarts at second two and LoginActivity opens at second twelve. If the request instead fails after one second, LoginActivity opens today at second ten, and afterwards at second one.

For the timeout I consider one ten-second limit over both steps, but that would take time away from users who succeed today. A server answer at nine seconds would leave the chat login a single second, whereas now it may take as long as it likes. Restarting the wait when the chat step begins gives each step the same allowance, and the server step keeps exactly the limit it has. The cost is a longest wait of just under twenty seconds, which is still better than no limit.

That needs a runnable that can be cancelled and posted again, so it becomes a field instead of a local inside autologin, and it is posted on the handler the activity already holds. startLoginTimeout removes any pending instance before posting, so the timer from the server step cannot fire in the middle of the chat step. With that in place, loginString no longer has to signal anything between callbacks and can be a plain local in the response listener.

For the decision to leave, I rely on isFinishing and add no flag of my own. finish marks the activity at once, and both the back key and every other way out end in finish, so it already answers the question of whether someone has left. A separate boolean would have to be set in each of those places and could drift from the truth.

The check is only dependable if check and navigation happen on one thread. The chat callback probably arrives on a background thread, since the present onSuccess wraps the loading of groups and conversations in runOnUiThread. Checking there and then calling startActivity would leave a gap in which a back press could slip through. So both chat callbacks do their whole work inside runOnUiThread, where the timer, the key handling and the request listeners also run.

The group and conversation loading moves inside the same guarded block. It still happens after startActivity has been called for MainActivity, as now. The difference is that it is skipped when the user has gone, which seems right because no main screen is opened to use the result.

The move to LoginActivity is now needed from the timer, from a failed request, from a flag other than "Y" and from a chat error, so I put it into one small method with the guard at its top. The transition stays R.anim.left and R.anim.right, the pair these paths use already. MainActivity is opened from a single place and keeps its own slide animation, so a helper for it would gain nothing.

Late answers deserve a thought. If the chat service replies at second thirteen in the first example, LoginActivity is already open and the activity is finishing, so onSuccess returns without starting anything. The chat account may then be logged in while the user is on the login screen. A fresh login there probably copes with that, but it is worth trying by hand.

onDestroy should also drop the pending fallback. The guard already makes it harmless, but a queued runnable keeps the whole activity reachable for up to ten seconds after a back press. removeCallbacks does nothing when the runnable was never posted, so the existing test, which builds the activity with Robolectric and its setup call, should not be affected. The comment at the top of the file describes the old timer and has to follow the new behaviour.

Tests should pin the sequences more than the pieces. With a stored username and password and a controlled clock, a failed request should start LoginActivity without the clock moving on. A "Y" answer followed by silence should start it ten seconds after that answer and not before. Finishing the activity and then delivering a chat success or a chat error should start nothing, and a prompt success should still start MainActivity exactly once. The chat manager is a singleton, so a test will need some way to stand in for it.

@@ -3,8 +3,9 @@
  * Config, then after a delay decides where to go. goToNextPager sends a first launch to
  * LoginActivity. Later launches go to autologin, which reads the credentials that WXEntryActivity
  * stores in "usersecret" and sends a GET login request through the shared request queue. On flag
- * "Y" it saves the user id and logs into the chat service before opening MainActivity. A
- * ten-second timer opens LoginActivity if no login response has arrived by then, and the location
+ * "Y" it saves the user id and logs into the chat service before opening MainActivity. The server
+ * and then the chat service get ten seconds each to answer; a failure or a timeout opens
+ * LoginActivity, and an answer that comes after the activity has finished opens nothing. The location
  * callback keeps MyApplication's position, address and Config.areaCity current.
  */
 package com.lanrivan.travelassisant.view;
@@ -81,10 +82,19 @@
 	 */
 	private long delayTime = 3000;
 	/**
-	 * Stays null until a login response arrives; the 10-second fallback in autologin checks it to
-	 * know whether to step in.
-	 */
-	private String loginString = null;
+	 * In milliseconds; the server and then the chat service each get this long to answer.
+	 */
+	private long loginTimeout = 10000;
+	/**
+	 * Opens LoginActivity when the login step under way has not answered in time; posted by
+	 * startLoginTimeout.
+	 */
+	private final Runnable loginFallback = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 
 	// 收到101时翻到下一页，已是最后一页则进入下一步
 	private Handler handler = new Handler() {
@@ -213,8 +223,30 @@
 	}
 
 	/**
-	 * Builds a GET login URL from the stored phone and password and schedules a 10-second fallback
-	 * to LoginActivity; on success the chat login decides between MainActivity and LoginActivity.
+	 * Starts the wait for the next login step; a wait still running for the step before is dropped.
+	 */
+	private void startLoginTimeout() {
+		handler.removeCallbacks(loginFallback);
+		handler.postDelayed(loginFallback, loginTimeout);
+	}
+
+	/**
+	 * Ends an automatic login that did not work out. Must run on the UI thread; does nothing once
+	 * the activity is finishing, because the back key or another path came first.
+	 */
+	private void openLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		overridePendingTransition(R.anim.left, R.anim.right);
+		finish();
+	}
+
+	/**
+	 * Builds a GET login URL from the stored phone and password and sends it; on success the chat
+	 * login decides between MainActivity and LoginActivity. Each of the two steps has its own
+	 * timeout.
 	 */
 	private void autologin() {
 		SharedPreferences sharedPreferences = getSharedPreferences(FILE_NAME,
@@ -232,30 +264,13 @@
 				String md5Pwd = MD5.md5Encode(password);
 				String loginUrl = baseurl + "userTel=" + username + "&"
 						+ "password=" + md5Pwd;
-				final Handler handler = new Handler();
-				Runnable runnable01 = new Runnable() {
-					@Override
-					public void run() {
-						if (loginString == null && !isFinishing()) {
-							Intent wizardIntent = new Intent(
-									WelcomeActivity.this, LoginActivity.class);
-							startActivity(wizardIntent);
-							overridePendingTransition(R.anim.left, R.anim.right);
-							finish();
-						}
-					}
-				};
-				// 10000 ms; if loginString is still null then, because no response came or the
-				// request failed silently, LoginActivity is opened.
-				handler.postDelayed(runnable01, 10000);
+				startLoginTimeout();
 				JsonObjectRequest loginRequest = new JsonObjectRequest(
 						Request.Method.GET, loginUrl, null,
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								// Set before parsing so the fallback timer sees that a response
-								// came even if the flag is not "Y".
-								loginString = response.toString();
+								String loginString = response.toString();
 								Log.i("aa", "欢迎页面登录成功-->" + loginString);
 								Gson gson = new Gson();
 								UserBean userbean = gson.fromJson(loginString,
@@ -276,6 +291,9 @@
 										sp.edit()
 												.putBoolean("isAccessed", true)
 												.commit();
+										// The server has answered, so the chat login gets a full
+										// wait of its own.
+										startLoginTimeout();
 										// The chat account id is the numeric user id as a string,
 										// for example 42 becomes "42".
 										EMChatManager.getInstance()
@@ -283,17 +301,22 @@
 														new EMCallBack() {
 															@Override
 															public void onSuccess() {
-																startActivity(new Intent(
-																		WelcomeActivity.this,
-																		MainActivity.class));
-																finish();
-																overridePendingTransition(
-																		R.anim.slide_in_right,
-																		R.anim.slide_out_right);
-																// Groups and conversations are loaded on the UI
-																// thread after MainActivity has been started.
+																// Checked on the UI thread, where the back key
+																// and the timeout finish the activity.
 																runOnUiThread(new Runnable() {
 																	public void run() {
+																		if (isFinishing()) {
+																			return;
+																		}
+																		startActivity(new Intent(
+																				WelcomeActivity.this,
+																				MainActivity.class));
+																		finish();
+																		overridePendingTransition(
+																				R.anim.slide_in_right,
+																				R.anim.slide_out_right);
+																		// Groups and conversations are loaded
+																		// after MainActivity has been started.
 																		EMGroupManager
 																				.getInstance()
 																				.loadAllGroups();
@@ -315,32 +338,24 @@
 															public void onError(
 																	int code,
 																	String message) {
-																startActivity(new Intent(
-																		WelcomeActivity.this,
-																		LoginActivity.class));
-																overridePendingTransition(
-																		R.anim.left,
-																		R.anim.right);
-																finish();
+																runOnUiThread(new Runnable() {
+																	public void run() {
+																		openLogin();
+																	}
+																});
 															}
 														});
 									} else {
-										Intent loginIntent = new Intent(
-												WelcomeActivity.this,
-												LoginActivity.class);
-										startActivity(loginIntent);
-										overridePendingTransition(R.anim.left,
-												R.anim.right);
-										finish();
-
+										openLogin();
 									}
 
 								}
 							}
 						}, new Response.ErrorListener() {
-							// Leaves navigation to the 10-second fallback runnable.
+							// The failure is final, so there is no need to wait for the timeout.
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								openLogin();
 							}
 						});
 				MyApplication.addToRequestQueue(loginRequest);
@@ -452,6 +467,8 @@
 	// 4 停止定位
 	@Override
 	protected void onDestroy() {
+		// A wait still pending would keep the activity in memory until it runs out.
+		handler.removeCallbacks(loginFallback);
 
 		// Stopping the client here keeps it from reporting to this listener after the activity is
 		// gone.
